The text menu row can show two buttons as selected at once. If an app icon is selected and the user then opens the emoji or the more-options panel, the icon stays highlighted beside the panel's button, so the row misreports what is open. While either panel is open, no app icon should look selected. With neither open, an app icon should keep its selection.

The row's selection is written from two sides that do not agree. selectMenuItem treats the row as single choice: it clears every child, then selects the tapped item unless it was already selected. refresh takes the state of the compose box from the SelectionCallback and writes selection only to moreOptionsBtn and emojiBtn. Nothing in refresh touches the selection of the other children, so an app icon chosen earlier through selectMenuItem survives when one of those two panels opens.

Take a row where an app icon has been tapped, so its isSelected is true and emojiBtn is false. The emoji panel opens, isEmojiSelected() returns true and refresh runs. Today emojiBtn becomes true and the icon is still true, so two items are highlighted. With the new lines the icon goes to false first and emojiBtn then becomes true, leaving one. If refresh runs with both isMoreOptionsSelected() and isEmojiSelected() false, the icon stays true, as it does today.

That second case is why I don't simply clear the whole row on every refresh. The callback has no question about app icons, so when neither panel is open refresh has no grounds for dropping an icon's selection, and the schedule menu also calls refresh on this view. Clearing only when a panel is reported open uses the one fact the callback gives. I also leave mentionBtn and richTextPanelBtn out of the clearing: refresh sets only their visibility, and since binding is public, other code may set their selected state. So the row needs to know its own four buttons, and anything else among its children counts as an app icon. Remembering the last selected icon in a field would be the alternative, but selection already lives on the views and a second record could drift from them.

The loop in selectMenuItem does almost what refresh now needs, so I share it through a small private helper that takes the views to leave alone. selectMenuItem passes none and behaves as before, including the second tap that deselects, because the item's old state is read before the clearing. In refresh the clearing comes before the two assignments, so the callback's answer always has the last word on the two panel buttons. Each of those answers is now read once into a local, since it serves both the condition and the assignment. One consequence to know about: if an icon is tapped while the emoji panel remains open, the next refresh deselects the icon and reselects emojiBtn. That matches what the compose box reports, though whether the panel normally closes on such a tap still has to be checked.

A test should add an extra child to the row, select it with selectMenuItem and refresh with a fake callback. It should pin that the child is deselected when either panel is reported open, that it stays selected when neither is, that a selected richTextPanelBtn is left alone by refresh, and that selectMenuItem still toggles the tapped item and clears the others.

@@ -31,6 +31,14 @@
 
     val binding = ZmChatInputTextMenusBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The row's own buttons; every other child is an app icon. */
+    private val ownButtons = listOf<View>(
+        binding.moreOptionsBtn,
+        binding.mentionBtn,
+        binding.richTextPanelBtn,
+        binding.emojiBtn
+    )
+
     private var actionListener: TextMenuActionListener? = null
     private var selectionCallback: SelectionCallback? = null
 
@@ -50,11 +58,19 @@
         selectionCallback = callback
     }
 
-    /** Shows the buttons the chat allows, selected as the compose box's panels are. */
+    /**
+     * Shows the buttons the chat allows, selected as the compose box's panels are. While the
+     * more options or emoji panel is open no app icon stays selected; otherwise it keeps its state.
+     */
     fun refresh() {
         val callback = selectionCallback ?: return
-        binding.moreOptionsBtn.isSelected = callback.isMoreOptionsSelected()
-        binding.emojiBtn.isSelected = callback.isEmojiSelected()
+        val moreOptionsSelected = callback.isMoreOptionsSelected()
+        val emojiSelected = callback.isEmojiSelected()
+        if (moreOptionsSelected || emojiSelected) {
+            deselectItems(except = ownButtons)
+        }
+        binding.moreOptionsBtn.isSelected = moreOptionsSelected
+        binding.emojiBtn.isSelected = emojiSelected
         binding.mentionBtn.visibility = if (callback.isMentionEnabled()) VISIBLE else GONE
         binding.richTextPanelBtn.visibility = if (callback.isFormatEnabled()) VISIBLE else GONE
     }
@@ -62,10 +78,17 @@
     /** Selects one item of the row (a second tap deselects it); the others are deselected. */
     fun selectMenuItem(item: View) {
         val select = !item.isSelected
+        deselectItems(except = emptyList())
+        item.isSelected = select
+    }
+
+    private fun deselectItems(except: List<View>) {
         for (i in 0 until childCount) {
-            getChildAt(i).isSelected = false
+            val child = getChildAt(i)
+            if (child !in except) {
+                child.isSelected = false
+            }
         }
-        item.isSelected = select
     }
 }
 
